When an ActionSupplier is built with one constructor but run with a mode meant for the other, or with a stray mode, invoke fails with the runtime's generic ClassCastException. That message names only the two classes. It does not say which mode ran, which MainActivityKt function was the target, or which captured field held the wrong value. From a crash report alone it is hard to see which constructor and mode pairing was wrong. Such failures should say which mode and target were running, which field failed and what type it held. Exception types, null handling and cast order must stay as they are.

invoke switches on mode and casts the Object-typed fields back to concrete types. Modes 0 and 1 cast query to h_2, callbacks to V0_2, viewModel to c_2 and context, anime and page to W_2. Then they call submitSearch or clearSearch. The default branch covers mode 2 and any unmatched mode. It casts query to String, callbacks to u_2, context to Context, anime to Anime, page to Integer and viewModel to EpisodesViewModel for onEpisodeClick. The constructor comment already warns that the second constructor with a mode other than 0 or 1 reaches the default branch and throws. The same holds the other way: the first constructor fixes mode at 2, so its values are not meant for the h_2 and V0_2 casts.

The weak point is the failure itself. A bare cast throws a ClassCastException built by the runtime, and its message names only the source and target classes. Nothing says that invoke ran in mode 2, that it was heading for onEpisodeClick, or that the field was query and not callbacks. Several fields share a type: context, anime and page are all W_2 in modes 0 and 1. So even the class names do not pin down the field. The whole problem is a mismatch between constructor and mode, and the mode never appears in the message.

I want each cast to go through one private generic helper, require. It takes the captured value, the target Class and the field name. If the value is null or an instance of the type, it returns type.cast(value), which behaves like a plain cast, null included. Otherwise it throws a ClassCastException whose message holds the mode, the target function name, the field name, the expected type's name and the value's actual class name. The exception type stays ClassCastException, so any caller that catches it today still does. Only the text gets richer.

A second small helper, targetName, maps mode to the function invoke forwards to. It returns submitSearch for 0 and clearSearch for 1. For 2 it returns onEpisodeClick. For any other value it returns onEpisodeClick via default branch. That last case matters: a stray mode such as 7 quietly lands in the default branch today, and the message should show that the fallback was taken, not an intended mode 2. The helper only needs to match the switch in invoke. I keep it beside require so both stay easy to compare.

I considered logging through android.util.Log before each cast, or wrapping the whole switch in a try/catch that rethrows with context. Logging every invocation adds noise on the hot path of a click handler. It also ties plain JVM tests to the platform logger, and it still would not say which field failed. A catch-and-rethrow around the switch cannot tell which of several casts in one argument list threw. It could also swallow a ClassCastException thrown from deep inside submitSearch or onEpisodeClick and mislabel it as a field mismatch. Checking at each cast site keeps the diagnosis exact and leaves exceptions from the callees alone.

Order matters, because the first failing cast decides which message appears. In modes 0 and 1 the locals stay declared in the same order: query, callbacks, viewModel, context, anime, page. In the default branch the casts sit inline in the onEpisodeClick argument list. Java evaluates arguments left to right, so wrapping each one in require keeps the order query, callbacks, context, anime, page, viewModel. Splitting that long line over several lines only aids readability. stateOne and stateTwo are already typed W_2 and need no check.

Take the second constructor with mode 2 and a non-null h_2 as query. Today the default branch throws a ClassCastException whose message names only the h_2 class and java.lang.String. With the change it throws a ClassCastException that reads "ActionSupplier mode 2 (onEpisodeClick): field 'query' expected java.lang.String but was r0.h_2", assuming the value is exactly of that class and not a subclass. With the same constructor and mode 7, the message starts with "ActionSupplier mode 7 (onEpisodeClick via default branch)". With a null query and mode 2, nothing changes: require returns null and the next field is checked, just as a plain cast lets null through.

The comments need small updates. The file header says the chosen constructor decides which modes run without a ClassCastException, and that stays true. I add that a failed cast now names mode, target, field and types. The mode field's comment gains a note that its value appears in those messages. The constructor warning still holds, and I extend it to say the exception now names the mode and the failing field. The default-branch comment about page staying a boxed Integer is still accurate, since require returns Integer and does no unboxing.

A test should pin down a few things. A correctly paired supplier still calls through for each mode. A mismatched one still throws ClassCastException, and its message contains the mode number, the target name and the first mismatching field. Null fields pass through untouched. An unmatched mode reports the default-branch fallback. The order check is worth a case of its own: build the second constructor with mode 2 and non-null values, then assert that the message names query, not a later field.

No public name or constructor signature changes. The fields, both constructors and invoke keep their shapes. Nothing beyond java.lang is needed, since Class.isInstance, Class.cast and getName are standard. So no import is added.

@@ -2,7 +2,9 @@
  * Captures up to eight values and, when invoked with no argument, forwards them to submitSearch,
  * clearSearch or onEpisodeClick in MainActivityKt, chosen by mode. The fields are typed Object so
  * that both constructors can share them, and invoke casts them back to the types its branch needs.
- * The constructor used therefore decides which modes can run without a ClassCastException.
+ * The constructor used therefore decides which modes can run without a ClassCastException. When a
+ * cast does fail, the exception message names the mode, the target function, the field and both the
+ * expected and the actual type, so a constructor/mode mismatch can be traced from the message alone.
  */
 package io.melbenex.clarity;
 
@@ -22,7 +24,7 @@
 
     /**
      * Selects the branch of invoke; the first constructor fixes it at 2, and the second takes it
-     * from the caller.
+     * from the caller. Its value is included in any ClassCastException that invoke throws.
      */
     public final int mode;
     public final Object query;
@@ -48,7 +50,8 @@
 
     /**
      * Suited to modes 0 and 1 only: with any other mode these h_2, V0_2 and W_2 values reach the
-     * default branch, whose String and Context casts throw ClassCastException for non-null values.
+     * default branch, whose String and Context casts throw ClassCastException for non-null values;
+     * that exception names the mode and the first field whose value has the wrong type.
      */
     public ActionSupplier(h_2 query, V0_2 callbacks, W_2 stateOne, W_2 stateTwo, c_2 viewModel, W_2 context, W_2 anime, W_2 page, int mode) {
         this.mode = mode;
@@ -68,26 +71,61 @@
         // differs.
         switch (mode) {
             case 0: {
-                h_2 query = (h_2) this.query;
-                V0_2 callbacks = (V0_2) this.callbacks;
-                c_2 viewModel = (c_2) this.viewModel;
-                W_2 context = (W_2) this.context;
-                W_2 anime = (W_2) this.anime;
-                W_2 page = (W_2) this.page;
+                h_2 query = require(this.query, h_2.class, "query");
+                V0_2 callbacks = require(this.callbacks, V0_2.class, "callbacks");
+                c_2 viewModel = require(this.viewModel, c_2.class, "viewModel");
+                W_2 context = require(this.context, W_2.class, "context");
+                W_2 anime = require(this.anime, W_2.class, "anime");
+                W_2 page = require(this.page, W_2.class, "page");
                 return MainActivityKt.submitSearch(query, callbacks, stateOne, stateTwo, viewModel, context, anime, page);
             }
             case 1: {
-                h_2 query = (h_2) this.query;
-                V0_2 callbacks = (V0_2) this.callbacks;
-                c_2 viewModel = (c_2) this.viewModel;
-                W_2 context = (W_2) this.context;
-                W_2 anime = (W_2) this.anime;
-                W_2 page = (W_2) this.page;
+                h_2 query = require(this.query, h_2.class, "query");
+                V0_2 callbacks = require(this.callbacks, V0_2.class, "callbacks");
+                c_2 viewModel = require(this.viewModel, c_2.class, "viewModel");
+                W_2 context = require(this.context, W_2.class, "context");
+                W_2 anime = require(this.anime, W_2.class, "anime");
+                W_2 page = require(this.page, W_2.class, "page");
                 return MainActivityKt.clearSearch(query, callbacks, stateOne, stateTwo, viewModel, context, anime, page);
             }
             // Reached for mode 2 and for any unmatched mode; page stays a boxed Integer here, so
             // this class does no unboxing of it.
-            default: return MainActivityKt.onEpisodeClick((String) this.query, (u_2) this.callbacks, (Context) this.context, (Anime) this.anime, (Integer) this.page, (EpisodesViewModel) this.viewModel, stateOne, stateTwo);
+            // Arguments are evaluated left to right, so the first mismatching field is the one
+            // reported.
+            default: return MainActivityKt.onEpisodeClick(
+                    require(this.query, String.class, "query"),
+                    require(this.callbacks, u_2.class, "callbacks"),
+                    require(this.context, Context.class, "context"),
+                    require(this.anime, Anime.class, "anime"),
+                    require(this.page, Integer.class, "page"),
+                    require(this.viewModel, EpisodesViewModel.class, "viewModel"),
+                    stateOne, stateTwo);
+        }
+    }
+
+    /**
+     * Casts one captured field to the type the current branch needs. A null value passes through
+     * unchanged, as a plain cast would; any other value of the wrong type throws a
+     * ClassCastException naming the mode, the target function, the field and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionSupplier mode " + mode + " (" + targetName() + "): field '" + field
+                + "' expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Names the MainActivityKt function that invoke forwards to for the current mode, marking
+     * unmatched modes that fall through to the default branch.
+     */
+    private String targetName() {
+        switch (mode) {
+            case 0: return "submitSearch";
+            case 1: return "clearSearch";
+            case 2: return "onEpisodeClick";
+            default: return "onEpisodeClick via default branch";
         }
     }
 }
